Building a promo notification, or any notification that takes an icon resource, crashes with a ClassCastException when the icon is not a plain bitmap. An adaptive launcher icon, a vector or a shape drawable is enough to trigger it, so swapping an icon resource can silently break notifications on some or all devices. Any drawable resource should be usable as a notification icon, including one that reports no size of its own. Icons that are plain bitmaps must look exactly as they do now, and an unknown icon id should still fail as it does today.

Two builders in this class turn a drawable resource into a Bitmap, and both do it with a blind cast. createPromoBuilder casts the result of context.getDrawable(R.mipmap.ic_launcher_icon) to BitmapDrawable and calls getBitmap on it. createBuilderWithIcon does the same with whatever iconId it is handed. The comments beside both places already admit that any other drawable type fails the cast.

The cause is that getDrawable promises only a Drawable. Which subclass comes back depends on the resource and on the configuration it is resolved for. A PNG gives a BitmapDrawable, a vector XML gives a VectorDrawable, and a launcher icon with an adaptive variant gives an AdaptiveIconDrawable from Android 8 on. The last case is the nastiest: the same id can work on an older device and throw on a newer one. I have not checked which variants ic_launcher_icon has, but a launcher mipmap is the resource most likely to gain one.

The cost of the failure is out of proportion to the cause. The exception comes out of the builder method, so the caller never gets a builder to enqueue. MyFirebaseMessagingService builds its promo notifications through createPromoBuilder, and AlarmManagerReceiver uses createBuilderWithIcon, so the throw probably lands in background work where the user has done nothing to provoke it.

Take two inputs to createBuilderWithIcon. With an icon that resolves to a 192 by 192 BitmapDrawable, the present lines pass that drawable's bitmap to setLargeIcon, and the new lines pass the very same Bitmap object. With a vector of 24dp on a device of density 3, the present lines throw ClassCastException. The new lines see an intrinsic size of 72 by 72 pixels, draw the vector into an ARGB_8888 bitmap of that size and set it as the large icon.

The cheap alternative is an instanceof check that leaves the icon out when the cast would fail. createBuilderWithIcon already has null checks that hint at that shape. It stops the crash, but the caller has asked for an icon and would get a notification without one, with nothing to show why. Drawing the drawable onto a Canvas works for every Drawable subclass, so there is no reason to settle for less. It also needs no branch on the platform version, because AdaptiveIconDrawable never has to be named.

I keep the BitmapDrawable branch rather than drawing everything. Drawing a bitmap into another bitmap would allocate a copy and could alter its size or density, while the requirement is that plain bitmap icons come out as they do now. Both builders go through one private method, loadIconBitmap, so the two cannot drift apart again.

Size needs care. A drawable with no size of its own, such as a plain colour, reports -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Without a fallback I would only swap one exception for another. When either value is zero or less, I use the platform's own dimensions for a large notification icon, android.R.dimen.notification_large_icon_width and its height counterpart. I replace both values together, so that a half-defined size does not yield an oddly stretched picture.

The null handling stays lenient. createBuilderWithIcon today skips the large icon if the drawable or its bitmap is null, and it still does, with one check in place of two. In createPromoBuilder a null drawable would today be a NullPointerException; now largeIcon would simply be null. That is mostly theoretical, since getDrawable throws Resources.NotFoundException for an unknown id instead of returning null. That exception is not caught anywhere in the new method, so a wrong id still fails loudly, and at the same point in each builder.

Nothing changes for callers in signatures or in the order of calls on the builder. GroupedNotificationHelper overrides createPromoBuilder and calls super, so it picks up the fix by itself. The comments that describe the failing cast become false and have to go, and createBuilderWithIcon deserves a doc comment saying that iconId can be any drawable type. Setting bounds on the loaded drawable is safe, because getDrawable hands out a separate instance per call and bounds belong to the instance, not to the shared state.

Tests should pin down four things for createBuilderWithIcon. A bitmap resource gives back the same bitmap as its drawable holds. A vector resource gives a large icon with the vector's intrinsic size and some non-transparent pixels. A colour resource gives one with the platform's large icon dimensions. An unknown id still throws Resources.NotFoundException. For createPromoBuilder, one case with a context whose launcher drawable is not a BitmapDrawable is enough to show that a builder is returned at all.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -48,6 +50,37 @@
      */
     private static int nextRequestCode() {
         return (int) (SystemClock.uptimeMillis() & 0xFFFFFFF);
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap. A BitmapDrawable hands out its own bitmap. Any other
+     * type, such as an adaptive icon or a vector, is drawn into a new bitmap of its intrinsic size.
+     */
+    private static Bitmap loadIconBitmap(Context context, int iconId) {
+        // Throws Resources.NotFoundException for an unknown id rather than returning null.
+        Drawable drawable = context.getDrawable(iconId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own, such as plain colors, report -1, which
+            // Bitmap.createBitmap rejects. Use the platform's large icon size for those.
+            width = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -146,9 +179,8 @@
                                           String largeIconUrl,
                                           Bitmap image) {
 
-        // The cast assumes the launcher mipmap resolves to a BitmapDrawable. Any other drawable
-        // type throws ClassCastException.
-        Bitmap largeIcon = ((BitmapDrawable) context.getDrawable(R.mipmap.ic_launcher_icon)).getBitmap();
+        // The launcher mipmap may resolve to an adaptive icon instead of a plain bitmap.
+        Bitmap largeIcon = loadIconBitmap(context, R.mipmap.ic_launcher_icon);
 
         NotificationCompat.Builder result =
                 new NotificationCompat.Builder(context, "prirevo_channel_promo");
@@ -175,6 +207,12 @@
         return result;
     }
 
+    /**
+     * Returns a {@link NotificationCompat.Builder builder} which shows the specified icon as its large icon.
+     *
+     * @param iconId Resource ID of the large icon, can refer to any type of drawable
+     * @param channel ID of the notification channel to post to
+     */
     public NotificationCompat.Builder createBuilderWithIcon(Context context,
                                           PendingIntent contentIntent,
                                           String title,
@@ -191,14 +229,9 @@
         result.setContentIntent(contentIntent);
         result.setAutoCancel(true);
 
-        // Context.getDrawable throws Resources.NotFoundException for an unknown id rather than
-        // returning null. A non-bitmap drawable fails the cast.
-        BitmapDrawable drawable = (BitmapDrawable) context.getDrawable(iconId);
-        if (drawable != null) {
-            Bitmap bitmap = drawable.getBitmap();
-            if (bitmap != null) {
-                result.setLargeIcon(bitmap);
-            }
+        Bitmap icon = loadIconBitmap(context, iconId);
+        if (icon != null) {
+            result.setLargeIcon(icon);
         }
 
         return result;
